When the item_wallpaper layout changes so that the view carrying `loadingView` or `wallpaperImage` is no longer a ProgressBar or ImageView, or the root is no longer a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Missing views already produce a message naming the resource, but wrong-typed views do not. Binding should report a wrong-typed child or root just as clearly: name the resource or the layout, the type that was expected and the type that was found. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `ProgressBar` and then an `ImageView` local. Because that lookup is generic, the type check happens silently at the assignment. If a child with the right id exists but has another type, the JVM throws its own ClassCastException at that line. The null check and the resource-name message that follow never run. The root has the same weakness: `(ConstraintLayout) rootView` is cast unconditionally in the constructor call.

So the class does well in one failure mode and poorly in a closely related one. A missing `loadingView` gives "Missing required view with ID: " plus the resource name. If `loadingView` sits on a plain `View` placeholder instead, the message only names two classes. It says nothing about the id or about item_wallpaper. Inside a RecyclerView adapter, where this binding is inflated for each new view holder, that message points at generated-looking code and leaves the maintainer to guess which layout drifted.

I want the lookup to land in a plain `View` local first. Then the null check can run unchanged, followed by an explicit `instanceof` check, and only then a cast into the typed local. When the check fails, I throw a ClassCastException whose message carries `getResourceName(id)`, the expected class name and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the current failure by type keeps working, and "present but wrong type" really is a cast failure, not a missing view.

The message building goes into one small private static helper, `wrongType`, shared by both children. It takes the root, the id, the expected class and the found view, so the two call sites stay one line each and cannot drift apart. The root check is written inline instead. It has no id to resolve, and its message names the layout rather than a resource id.

Ordering stays exactly as it is. `loadingView` is still looked up and judged first, so an absent or wrong-typed `loadingView` is reported before anything about `wallpaperImage`. The root type is still judged only after both lookups succeed, just before the constructor call, as the comment there says. I adjust that comment to speak of the root type being checked rather than cast, since the check now precedes the cast. The header comment, which lists only the NullPointerException case, also needs a sentence about the new ClassCastException. Otherwise it would describe the failure modes incompletely.

Two examples. Suppose `loadingView` is on a `View`. Today the failure is a JVM message roughly saying android.view.View cannot be cast to android.widget.ProgressBar. With the change it is "View with ID: " followed by the resource name (probably in the usual package:id/loadingView form), then " has type android.view.View, expected android.widget.ProgressBar". Now suppose the root is a FrameLayout but both children are fine. Today the cast fails on the return line with a class-only message. With the change the message is "Root view of item_wallpaper has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because `instanceof` accepts an `AppCompatImageView` where an `ImageView` is expected, just as the cast did.

The adapter inflates this binding and loads images into `binding.wallpaperImage`. For a correct layout the fields are the same objects as before, so that code is unaffected. The public fields, constructor shape, `getRoot` and both `inflate` overloads stay the same.

A test should pin four cases. First, a correct tree binds and exposes the same child instances. Second, a missing child still throws NullPointerException with the existing text. Third, a wrong-typed `loadingView` throws ClassCastException whose message contains the resource name and both class names, even when `wallpaperImage` is absent too. Fourth, a wrong root type throws ClassCastException naming item_wallpaper only after both children are found.

@@ -2,7 +2,9 @@
  * Looks up the ProgressBar loadingView and ImageView wallpaperImage of the item_wallpaper layout
  * under its ConstraintLayout root. The inflate overloads build the tree, and bind returns an
  * instance only when both children are present. Otherwise bind throws NullPointerException with
- * the missing resource name.
+ * the missing resource name. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException naming the resource or layout, the
+ * expected type and the type found.
  */
 package com.lornerel.databinding;
 
@@ -69,22 +71,43 @@
     missingId: {
       // loadingView is checked first, so if both views are absent the error names loadingView.
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingCandidate == null) {
         break missingId;
       }
+      if (!(loadingCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingCandidate);
+      }
+      ProgressBar loadingView = (ProgressBar) loadingCandidate;
 
       id = R.id.wallpaperImage;
-      ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperImage == null) {
+      View wallpaperCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (wallpaperCandidate == null) {
         break missingId;
       }
+      if (!(wallpaperCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, wallpaperCandidate);
+      }
+      ImageView wallpaperImage = (ImageView) wallpaperCandidate;
 
-      // No alias field holds the root here; the cast happens only in this call, after both
-      // lookups.
+      // No alias field holds the root here; the root type is checked only in this call, after
+      // both lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_wallpaper has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemWallpaperBinding((ConstraintLayout) rootView, loadingView, wallpaperImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
